PartitionEntityList is described as a collection of partitions, but today it only hands out and accepts a raw list that may be null. A loop over a response without "entity" fails, and anyone gathering partitions from several requests has to create the list, check for null and copy by hand. The type should work as a collection in its own right: loop over it directly, ask how many partitions it holds, add one, and add all those of another response. Absent "entity" should count as empty there, while getentity, setentity and the JSON form stay as they are.

The class comment calls this type a collection of entity resources for partitions, yet nothing about it behaves like one. What it offers for its entities is getentity, which returns the field as it stands, and setentity, which replaces it. Every operation a caller would expect from a collection has to be done on the ArrayList inside, and the caller first has to find out whether that ArrayList exists at all.

That last point is the real trap. The field comment says the list is null when the source JSON lacked "entity", and the field has no initialiser, so a freshly constructed object is in the same state. A for-each loop over getentity() on such an object throws a NullPointerException, and so does asking it for its size. Whether a response without partitions carries an empty array or no "entity" at all is up to the server, so a caller can work for a long time before meeting the null case.

Requests for partitions come back as this type and accept filters, and the proxy constructs an empty instance of it. Gathering partitions from several filtered requests is therefore probably a normal thing to want. With only a getter and a setter, that means checking two lists for null, creating one if needed, and deciding whether it is safe to reuse the list belonging to the other response. That logic belongs with the field, not in each caller.

The simplest idea would be to initialise the field to an empty ArrayList, or have getentity return one in place of null. I don't want either. A caller may test getentity() for null to tell "not sent" from "sent and empty", and an object written back out would probably gain an "entity": [] it did not have before. The nullable field is part of the contract, so I leave it alone and put the friendlier view in new methods beside it.

For looping, the natural fit is to implement Iterable<PartitionEntity>, which lets the response itself stand in a for-each loop. With no list, iterator() returns the iterator of an empty list. With a list, it returns that list's own iterator, so removing through it acts on the live data, consistent with getentity returning the live list. I considered implementing Collection and rejected it: it demands many more methods, and Gson, which as far as I know does the JSON work here, treats Collection types as arrays and would change the stored form. It has no such special handling for Iterable, so the object keeps being written field by field.

Counting gets its own method, countentities, returning 0 when the list is absent and its size otherwise. I keep the lower-case naming that getentity and setentity already use. I also avoid a get prefix, so that nobody reads the count as one more field of the JSON object.

Adding a single partition starts a list if there is none and then appends to it. If the list was supplied through setentity, the caller's own ArrayList grows, because the setter keeps the reference and does not copy. That is already how the setter works, but it matters more once the type can grow by itself, so the comments on both accessors should say it.

Adding another response needs the most care. If the receiver has no list, the tempting shortcut is to take over the other object's list, but then both responses would share one ArrayList and a later addition to either would appear in both. Copying the other list first avoids that, and the copy can simply become the receiver's list. The same copy makes it safe to add a response to itself, or to one that shares its list, where appending a list to itself directly is something the library does not promise to support. The entries are not cloned, so both responses still refer to the same PartitionEntity objects.

Two smaller decisions follow from keeping absent and empty apart. If the other response has no list, nothing happens, and a receiver without a list stays without one. If the other has an empty list and the receiver has none, the receiver ends up with an empty list, since "no partitions" was actually stated. Duplicates are kept in arrival order, because I have no sound basis here for deciding when two partitions are the same. Passing null as the other response throws, as a programming mistake should.

I limit this to the entities. The "metadata", "extension" and "expand" parts describe a single response, and any rule for joining them would be a guess that could quietly mislead. A caller who builds a combined list keeps the receiver's values for those, and the class comment needs to state it plainly.

Take a new object with nothing set. Today getentity() gives null and looping over that throws; afterwards getentity() still gives null, while looping over the object runs zero times and the count is 0. Now take one response with partitions A, B and C and another with D and E. Today a caller reaches into both lists and joins them by hand; afterwards a single addentities call leaves the first with A, B, C, D, E and a count of 5, and the second still with D and E.

Tests should pin down both of those cases, plus the awkward ones: adding to a receiver without a list and then checking that a further addition does not reach the source, adding a two-entry response to itself and getting four entries, and adding a response that has no list to another that has none and still seeing null from getentity(). One more should serialise an object before and after looping over it and confirm that it is still written as a JSON object and not as an array, since that is the part most dependent on library behaviour.

@@ -9,11 +9,20 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * A collection of entity resources for partitions.
+ * <p/>
+ * It can be looped over directly, counted, and filled from one or several
+ * responses. For these an absent "entity" behaves as an empty list, while
+ * getentity keeps returning null until "entity" is set or added to.
+ * <p/>
+ * Only "entity" is combined when responses are added together; "metadata",
+ * "extension" and "expand" describe a single response and are left alone.
  * <p/>
  *
  * <pre>
@@ -25,10 +34,12 @@
  * }
  * </pre>
  */
-public class PartitionEntityList implements IPartitionEntityList {
+public class PartitionEntityList implements IPartitionEntityList, Iterable<PartitionEntity> {
 
     /**
-     * Each element is a full entity; null when the source JSON lacked "entity".
+     * Each element is a full entity; null when the source JSON lacked "entity",
+     * or when nothing has been set or added yet. Null and empty are kept apart,
+     * so do not initialise this to an empty list.
      */
     private ArrayList<PartitionEntity> entity;
 
@@ -57,16 +68,66 @@
      */
     @Override
     public ArrayList<PartitionEntity> getentity() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy, and null when "entity" is absent.
+        // Loop over this object itself to have an absent list treated as empty.
         return entity;
     }
 
     /**
-     * Sets "entity" field: the list of partition entities.
+     * Sets "entity" field: the list of partition entities. The list is kept, not
+     * copied, so entities added later show up in it.
      */
     @Override
     public void setentity(ArrayList<PartitionEntity> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Counts the partition entities; an absent "entity" counts as 0.
+     */
+    public int countentities() {
+        return entity == null ? 0 : entity.size();
+    }
+
+    /**
+     * Walks the partition entities in list order; an absent "entity" gives no
+     * elements. Removing through the iterator removes from the live list.
+     */
+    @Override
+    public Iterator<PartitionEntity> iterator() {
+        if (entity == null) {
+            return Collections.<PartitionEntity>emptyList().iterator();
+        }
+        return entity.iterator();
+    }
+
+    /**
+     * Adds one partition entity at the end, starting a list if "entity" is absent.
+     */
+    public void addentity(PartitionEntity partition) {
+        if (entity == null) {
+            entity = new ArrayList<PartitionEntity>();
+        }
+        entity.add(partition);
+    }
+
+    /**
+     * Adds the partition entities of another response at the end, in their order
+     * and with duplicates kept. The other response is not changed. If its "entity"
+     * is absent, nothing happens.
+     */
+    public void addentities(PartitionEntityList other) {
+        if (other.entity == null) {
+            return;
+        }
+        // Copied first, so that a response can also be added to itself.
+        ArrayList<PartitionEntity> added = new ArrayList<PartitionEntity>(other.entity);
+        if (entity == null) {
+            // Take the copy, so that the two responses never share one list.
+            entity = added;
+        } else {
+            entity.addAll(added);
+        }
     }
 
     /**
